When one frame of an ImageStrip fails to load (for example a null encoder whose "/<id>.png" resource is missing), the exception escapes the whole loop. Every later frame stays null, even if it would have loaded fine. If the first frame is the one that fails, the constructor throws while measuring the strip. Each frame should load on its own. A failed frame should be reported and left empty, and the strip should take its size from the first frame that did load. Drawing an empty frame should do nothing. The three constructors copy the same loop, so today any fix has to be made three times.

Each of the three constructors does the same thing. It asks the loader for one PngEncoder per id and sizes frames from the encoder array. It then walks ids and turns each encoder into an Image, falling back to "/" + id + ".png" when the encoder is null. All of this sits inside a single try block whose catch prints the stack trace. The constructors differ only in the middle branch. The first never edits the encoder. The second applies transforms[i] when it is not -1. The third goes into the edit branch when transforms[i] is not -1 or scale[i] is above 1, and there it always calls transform and then scale.

The weakness is where the try sits. It wraps the entire for loop, so the first exception leaves the loop. Say Image.createImage cannot find a resource, or toImage fails on one frame. Every frame after it is then never attempted and stays null in frames. The error is printed and the strip is kept, but it is quietly missing part of its contents.

The measurement that follows makes this worse. size is built from frames[0].getWidth() and frames[0].getHeight() with no check. If frame 0 is the one that failed, that line throws a NullPointerException. It is outside the try, so it escapes the constructor, and the caller gets no strip at all. paint has the same problem. It passes frames[frame] straight to drawImage, so a hole left by a failed load probably fails again at draw time.

Take the strip that FrameTest builds with ids {3, 12, 4}. Suppose id 12 had a null encoder and no resource. Today frames[0] loads, frames[1] throws inside createImage, and frames[2] is never tried. With each frame handled on its own, frames[1] is logged and left null, and frames[2] still loads. Now suppose instead that id 3 fails. Today the constructor dies on frames[0].getWidth(). Afterwards the strip measures itself from frames[1].

The second half of the problem is the triplication. Moving the try inside the loop, choosing the measured frame, and keeping the garbage-collection check would each have to be done three times, in three loops that differ in small ways. I want one private routine that fills frames and measures the strip. Each constructor calls it and then sets its own gridSize.

One way the code invites this is constructor chaining. The short constructors would call the five-argument one with null arrays. I am not doing that, because the first constructor sets gridSize from ids.length while the other two use frames.length. Those differ whenever the loader returns more encoders than there are ids. Chaining would force the first constructor to overwrite a value that was just set. It would also make the public five-argument constructor accept nulls, which no caller needs. A private loadStrip that takes transforms and scale, either of which may be null, keeps the public signatures exactly as they are. Each constructor keeps its own gridSize line unchanged.

The per-frame decision goes into a static helper, loadFrame, that returns one Image. It has to reproduce the three existing branches exactly. A null encoder goes to the resource. With transforms null, as in the first constructor, there is no edit at all. With scale null, as in the second, the edit happens only when transforms[i] is not -1, and it is only a transform. With both present, the condition is transforms[i] != -1 or scale[i] > 1. In that branch transform is called unconditionally, even with -1, and scale is then called with width and height multiplied by scale[i], even when scale[i] is 1.

I am deliberately keeping that quirk of the third constructor. Frame 1 of the FrameTest strip has transform -1 and scale 2. It gets transform(-1) followed by a doubling, just as it does now. Frame 0 has transform 3 and scale 1, and it still gets scale(width * 1, height * 1). I do not know what transform does with -1, so I must not stop calling it.

The try and catch now wrap a single call to loadFrame inside the loop. A failure prints the stack trace as before and leaves that slot null. The free-memory check moves after the catch, so it runs once per frame whether or not the frame loaded. Previously a failure skipped it, but since the loop ended right there that made no difference. Running it after a failed frame costs nothing and helps the next decode. The call to loader.loadFrames stays outside any try, as it is today, so a loader failure still propagates to the caller.

Measuring becomes its own small method. It scans frames for the first non-null entry and takes the size from it. The offset is still half of each side, so a 24x16 frame still gives offset (12, 8). If nothing loaded, size and offset become (0, 0) instead of throwing. That is one visible change for a caller that used to get an exception. Whenever frame 0 loads, which covers every working strip today, the measured frame and its size are the same as before.

paint reads frames[frame] once and draws it only when it is not null, still with anchor 0 at (aX, aY). An out-of-range index still throws as it does now. That is a caller error, not a load failure, and I leave it alone.

Several comments need to follow the code. The file header says the first frame sets the size, and it does not mention failures or the null skip in paint, so it must be reworded. The comment about measuring only one frame, with the 24x16 example, moves into the measuring method and gains a sentence about the first loaded frame and the empty case. The comments on the -1 transform and on scale multiplication move into loadFrame. The transform comment also has to say that a scale above 1 forces an edit even when the transform is -1. The javadoc on the first constructor, about the encoder array needing at least ids.length entries, is still true. A shorter array now costs only the ids past its end, each logged through the per-frame catch.

Callers get what they get today. GameScreen, GameLevel and GameMap use the same three signatures with the same arrays. GameHost and Player index frames directly, and every slot that used to load still loads. A slot that would now be null after an earlier failure was null before as well. GameHost hands frames[1] to SpriteSheet, which probably still expects a real image. A missing font image will therefore still fail there, but that is outside this class.

A test should pin down the three existing edit paths unchanged. The FrameTest strip with transforms {3, -1, -1} and scales {1, 2, 1} should give the same images, and the plain id 12 strip should still be 44 wide. It should also cover a strip whose middle id has neither an encoder nor a resource: that slot is null, the slots on either side are loaded, and painting the null slot does nothing. Finally, a strip whose first id fails should take its size from the second frame instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a Widget holding one Image per frame. The loader returns one PngEncoder per id. A
  * non-null encoder can be transformed and scaled before it becomes an Image, and a null one falls
  * back to the resource "/<id>.png". The three constructors differ only in which of these per-frame
- * edits they apply. The first frame sets the frame size and its centred offset, and paint draws a
- * frame chosen by its index.
+ * edits they apply. The first frame that loads sets the frame size and its centred offset, a frame
+ * that fails to load is left null without stopping the others, and paint draws a frame chosen by
+ * its index, skipping one that is null.
  */
 package unnamed;
 
@@ -23,34 +24,7 @@
      */
     public ImageStrip(FrameLoader loader, int[] ids, byte[] palettes)
     {
-        PngEncoder[] encoders = loader.loadFrames(ids, palettes);
-
-        frames = new Image[encoders.length];
-
-        try
-        {
-            for (int i = 0; i < ids.length; i++)
-            {
-                if (encoders[i] == null)
-                    frames[i] = Image.createImage("/" + ids[i] + ".png");
-                else
-                    frames[i] = encoders[i].toImage();
-
-                // Runs garbage collection whenever less than 200000 bytes are free after a frame,
-                // so the next decode starts with more heap.
-                if (Runtime.getRuntime().freeMemory() < 200000)
-                    System.gc();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Only the first frame is measured, so every frame is treated as that size; offset is its
-        // centre, e.g. a 24x16 frame gives offset (12, 8).
-        size = new Point(frames[0].getWidth(), frames[0].getHeight());
-        offset = new Point(size.x / 2, size.y / 2);
+        loadStrip(loader, ids, palettes, null, null);
 
         // A single row of frames.
         gridSize = new Point(ids.length, 1);
@@ -58,39 +32,7 @@
 
     public ImageStrip(FrameLoader loader, int[] ids, byte[] palettes, byte[] transforms)
     {
-        PngEncoder[] encoders = loader.loadFrames(ids, palettes);
-
-        frames = new Image[encoders.length];
-
-        try
-        {
-            for (int i = 0; i < ids.length; i++)
-            {
-                if (encoders[i] == null)
-                    frames[i] = Image.createImage("/" + ids[i] + ".png");
-                else if (transforms[i] != -1)
-                {
-                    // A transform value of -1 keeps the decoded frame as it is; any other value is
-                    // applied by the encoder before conversion.
-                    PngEncoder enc = encoders[i];
-                    enc.transform(transforms[i]);
-                    frames[i] = enc.toImage();
-                    enc = null;
-                }
-                else
-                    frames[i] = encoders[i].toImage();
-
-                if (Runtime.getRuntime().freeMemory() < 200000)
-                    System.gc();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        size = new Point(frames[0].getWidth(), frames[0].getHeight());
-        offset = new Point(size.x / 2, size.y / 2);
+        loadStrip(loader, ids, palettes, transforms, null);
 
         // A single row of frames.
         gridSize = new Point(frames.length, 1);
@@ -98,51 +40,90 @@
 
     public ImageStrip(FrameLoader loader, int[] ids, byte[] palettes, byte[] transforms, byte[] scale)
     {
-        PngEncoder[] encoders = loader.loadFrames(ids, palettes);
-
-        frames = new Image[encoders.length];
-
-        try
-        {
-            for (int i = 0; i < ids.length; i++)
-            {
-                if (encoders[i] == null)
-                    frames[i] = Image.createImage("/" + ids[i] + ".png");
-                else if (transforms[i] != -1 || scale[i] > 1)
-                {
-                    PngEncoder enc = encoders[i];
-
-                    enc.transform(transforms[i]);
-                    // Multiplies both sides by the frame's scale entry, so a 16x16 frame with
-                    // scale 2 becomes 32x32, while scale 1 keeps the size.
-                    enc.scale(enc.width * scale[i], enc.height * scale[i]);
-
-                    frames[i] = enc.toImage();
-
-                    enc = null;
-                }
-                else
-                    frames[i] = encoders[i].toImage();
-
-                if (Runtime.getRuntime().freeMemory() < 200000)
-                    System.gc();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        size = new Point(frames[0].getWidth(), frames[0].getHeight());
-        offset = new Point(size.x / 2, size.y / 2);
+        loadStrip(loader, ids, palettes, transforms, scale);
 
         // A single row of frames.
         gridSize = new Point(frames.length, 1);
     }
 
+    /**
+     * Fills frames and measures the strip. transforms and scale may be null to skip those edits.
+     * Each frame is loaded on its own, so a frame that fails is logged and left null while the
+     * frames after it still load.
+     */
+    private void loadStrip(FrameLoader loader, int[] ids, byte[] palettes, byte[] transforms, byte[] scale)
+    {
+        PngEncoder[] encoders = loader.loadFrames(ids, palettes);
+
+        frames = new Image[encoders.length];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                frames[i] = loadFrame(encoders[i], ids[i], transforms, scale, i);
+            }
+            catch (Exception e)
+            {
+                // Only this frame is lost; it stays null and paint skips it.
+                e.printStackTrace();
+            }
+
+            // Runs garbage collection whenever less than 200000 bytes are free after a frame,
+            // so the next decode starts with more heap.
+            if (Runtime.getRuntime().freeMemory() < 200000)
+                System.gc();
+        }
+
+        measure();
+    }
+
+    private static Image loadFrame(PngEncoder enc, int id, byte[] transforms, byte[] scale, int i)
+        throws Exception
+    {
+        if (enc == null)
+            return Image.createImage("/" + id + ".png");
+
+        // A transform value of -1 keeps the decoded frame as it is unless a scale above 1 still
+        // asks for an edit; any other value is applied by the encoder before conversion.
+        if (transforms != null && (transforms[i] != -1 || (scale != null && scale[i] > 1)))
+        {
+            enc.transform(transforms[i]);
+
+            // Multiplies both sides by the frame's scale entry, so a 16x16 frame with scale 2
+            // becomes 32x32, while scale 1 keeps the size.
+            if (scale != null)
+                enc.scale(enc.width * scale[i], enc.height * scale[i]);
+        }
+
+        return enc.toImage();
+    }
+
+    private void measure()
+    {
+        // Only one frame is measured, so every frame is treated as that size; offset is its
+        // centre, e.g. a 24x16 frame gives offset (12, 8). The first frame that loaded is used,
+        // and a strip with no loaded frame measures 0x0.
+        Image first = null;
+        for (int i = 0; i < frames.length && first == null; i++)
+            first = frames[i];
+
+        if (first == null)
+            size = new Point(0, 0);
+        else
+            size = new Point(first.getWidth(), first.getHeight());
+        offset = new Point(size.x / 2, size.y / 2);
+    }
+
     public final void paint(Graphics g, int aX, int aY, byte frame)
     {
+        Image image = frames[frame];
+
+        // A frame that failed to load is skipped rather than drawn.
+        if (image == null)
+            return;
+
         // Anchor 0 puts the frame's top-left corner at (aX, aY).
-        g.drawImage(frames[frame], aX, aY, 0);
+        g.drawImage(image, aX, aY, 0);
     }
 }
